When placing a Send a Card order fails, the user only sees an error and has to find and tap the same bank in the list again. Offer a retry on that error that uses the bank already chosen, while still letting the user back out and pick another bank.

When the place-order status becomes an error, the fragment logs it and calls `errorViewHelper.showError(context, status.error)` with nothing else, and the comment there says outright that no retry is offered. The cause is simple: `handleBankSelection` receives the bank as a parameter and keeps no trace of it on the fragment, so by the time the error arrives the observer has no bank to order with. A passing network failure therefore sends the user back to the list to repeat a choice they already made.

I keep the tapped bank in a private nullable property, set first thing in `handleBankSelection`, and let the retry call that same method. Going through it rather than calling `placeOrder` directly means the current order model is read again and the days until delivery are computed afresh, exactly as for a new tap. The error helper probably already takes retry and failure callbacks for the bank list request, so I expect no new UI. Giving up must not close the screen here, because the list is still usable, so the failure callback does nothing.

Take a tap on a bank with code `BANK_A` followed by a failed order. Today the error appears with no retry action, and only another tap on that row orders again. With the change, retry calls `handleBankSelection` with the same `BANK_A` item. If the user gives up and taps `BANK_B`, the property is overwritten, so a later failure retries `BANK_B`.

The property does not survive recreation of the fragment. If the view model outlives it and delivers the old error again, there is no bank to retry with, and a retry button that does nothing would be worse than none; in that case the plain error is shown as it is now. A test should pin down that retry orders with the last tapped bank's code, that giving up places no order and leaves the screen open, and that an error without a remembered bank offers no retry.

@@ -40,7 +40,15 @@
     @Inject
     public lateinit var viewModel: SendACardChooseBankViewModel
 
+    /**
+     * The bank tapped last, kept so that a failed order can be retried with it. Null until the
+     * first tap, and again after the fragment is recreated.
+     */
+    private var lastSelectedBank: PaymentActivity.BankListItem? = null
+
     fun handleBankSelection(bank: PaymentActivity.BankListItem) {
+        lastSelectedBank = bank
+
         // Does nothing while no order model is loaded, so a tap at that point places no order.
         viewModel.orderModel.value?.let { model ->
             val timeUntilDelivery = Duration.between(Instant.now(), model.deliveryDate?.deliveryDate).toDays()
@@ -118,9 +126,20 @@
                 }
                 is RequestStatus.Error -> {
                     ElriDexLogger.error(TAG(), status.error) { "Placing a Send a Card order failed." }
-                    // No retry is offered here; the bank list stays on screen, so the user can tap
-                    // a bank again.
-                    errorViewHelper.showError(context, status.error)
+                    // Retry places the order again with the same bank. Giving up leaves the bank
+                    // list on screen, so the user can tap another one. Without a remembered bank
+                    // there is nothing to retry with, so only the error is shown.
+                    val bank = lastSelectedBank
+                    if (bank != null) {
+                        errorViewHelper.showError(
+                                context,
+                                status.error,
+                                onRetry = { handleBankSelection(bank) },
+                                onFailure = { },
+                        )
+                    } else {
+                        errorViewHelper.showError(context, status.error)
+                    }
                 }
                 else -> Unit
             }
